Moving a schematic node from one link to another takes two separate remote calls today: one for the reference link and one for the initial position. If the second call fails, the node is left on the new link with a position that was meant for the old one, and each caller has to notice and undo that alone. Callers should be able to place a node on a link at a given position in a single operation. When the position cannot be set, the node should go back to its former placement as far as possible, and the caller should still get the original failure. The existing separate setters must keep working as they do.

The thing this wrapper offers that is particular to a node on a link is its placement, which is a pair: the link it refers to and a position given as a double. The class exposes that pair only as separate accessors. setReferenceLinkByRef sends the link to the ISchematicNodeOnLink proxy and nothing else, and the position goes through its own getter and setter. Nothing connects the two, although a position hardly means anything without the link it belongs to.

That matters most when a node moves. Take a node on link A at 0.25 that should end up on link B at 0.75. A caller today calls setReferenceLinkByRef with B and then setInitialPosition with 0.75. If the second call throws, the first has already taken effect, so the node refers to B while its position is probably still 0.25, or whatever the remote object makes of it after the link change. That is neither the old placement nor the new one, and the exception says nothing about it.

A caller can guard against this, but only by reading both old values beforehand, catching the failure and writing them back in the right order. That is the same piece of work for every caller that moves a node, and it is easy to forget. The wrapper already holds the proxy that every step needs, so I think the combined operation belongs here. I call it placeOnLink, taking the link and the position.

With it, the same example runs as follows. The method reads A and 0.25, sets B, then sets 0.75. If everything succeeds, the node is on B at 0.75 after one call. If the last step throws, the method sets A again and then 0.25, and the exception from the failed step still reaches the caller. If setting B itself throws, the position step is never reached and no restore is attempted, because that call is the first one that changes anything.

I considered making setReferenceLinkByRef do more, for example resetting the position whenever the link changes. I reject that because existing callers pass a link and expect only the link to be sent. Some of them may call the two setters in the opposite order and would lose their position. I also considered only rejecting a bad position before touching the link, but the comment on getInitialPosition says no range is checked here, and I do not know the valid range from this class. The remote object has to stay the judge, which means that a failure can only be discovered after the link is set, and so undoing is necessary.

A node without a link needs some care. In that case getReferenceLink presumably returns null, and I am not sure that the remote object answers a request for the position of an unattached node. So the old position is read only when there is an old link, and the restore writes a position back only in that case. For an unattached node the restore just passes null as the link. Whether the remote side accepts null there still has to be checked, but if it refuses, the outcome is no worse than today: the node keeps the new link and the caller still gets the position error.

The restore can itself fail, most obviously when the connection is what broke the position call. That second exception must not replace the first, since the first is the one that explains why the placement did not work. I therefore put the restore in a private helper that catches whatever is thrown and prints it. The helper sets the link first and the position second, so if the link cannot be put back, the old position is not written onto the wrong link.

For detecting the failure I use a flag and a finally block rather than a list of catch clauses. The restore then runs for an AutomationException, another IOException or a runtime exception alike, and the exception continues by itself without my having to name its type. Around the whole body I keep the usual treatment of AutomationException, refilling the stack trace and rethrowing the same object, so the new method reports errors the way the neighbouring accessors do.

The operation is not a transaction. Another client could observe the node between the two remote calls, and it costs up to four calls instead of two on the successful path because of the reads. I accept that, since the reads are what makes the undo possible. It also does not store the row; that decision stays with the caller, and the method's comment should say so. The comments on the proxy accessor, the link setter and the position getter need a few words too, so that a reader who finds one half of the pair is led to the combined operation.

Tests should use a stand-in remote object that records calls. On success the order should be both reads, then the link, then the position. With a rejected position, the test should see the old link and then the old position written back, and the same exception object arriving at the caller. Further cases are a missing old link, where the position is neither read nor restored, a rejected link, where no restore happens, and a restore that fails while the first exception still wins.

@@ -5,6 +5,8 @@
  * the matching getAs accessor, which returns the stored proxy, and the proxy carries out the
  * remote call. Automation errors are rethrown with a refreshed stack trace, and IOExceptions pass
  * through untouched. When the caller is done with the object, release frees all the proxies.
+ * Beyond the remote interfaces, placeOnLink sets the reference link and the position together and
+ * puts the former placement back when the position cannot be set.
  */
 package com.esri.arcgis.schematic;
 
@@ -237,7 +239,7 @@
 
 	/**
 	 * Returns the ISchematicNodeOnLink view, used by the reference-link and initial-position
-	 * accessors.
+	 * accessors and by placeOnLink, which combines them.
 	 */
 	public ISchematicNodeOnLink getAsISchematicNodeOnLink() {
 		if (schematicNodeOnLinkProxy != null)
@@ -841,6 +843,10 @@
 		}
 	}
 
+	/**
+	 * Sends only the link. The position is not sent along, so a caller moving the node to another
+	 * link should use placeOnLink or set the position separately.
+	 */
 	public void setReferenceLinkByRef(ISchematicLink link) throws IOException,
 			AutomationException {
 		try {
@@ -852,7 +858,8 @@
 	}
 
 	/**
-	 * Position as a double. Neither this getter nor setInitialPosition checks its range here.
+	 * Position as a double. Neither this getter nor setInitialPosition nor placeOnLink checks its
+	 * range here.
 	 */
 	public double getInitialPosition() throws IOException, AutomationException {
 		try {
@@ -870,6 +877,50 @@
 		} catch (AutomationException automationException) {
 			automationException.fillInStackTrace();
 			throw automationException;
+		}
+	}
+
+	/**
+	 * Puts the node on the given link at the given position. The link is set first, then the
+	 * position. If the position cannot be set, the former link and position are written back as far
+	 * as possible and the original exception reaches the caller. If the link cannot be set,
+	 * nothing is written back. The row is not stored here; that is left to the caller.
+	 */
+	public void placeOnLink(ISchematicLink link, double position)
+			throws IOException, AutomationException {
+		try {
+			ISchematicNodeOnLink nodeOnLink = getAsISchematicNodeOnLink();
+			ISchematicLink previousLink = nodeOnLink.getReferenceLink();
+			// Without a former link there is no former position worth reading.
+			double previousPosition = previousLink == null ? 0
+					: nodeOnLink.getInitialPosition();
+			nodeOnLink.setReferenceLinkByRef(link);
+			boolean placed = false;
+			try {
+				nodeOnLink.setInitialPosition(position);
+				placed = true;
+			} finally {
+				if (!placed)
+					restorePlacement(nodeOnLink, previousLink, previousPosition);
+			}
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	}
+
+	/**
+	 * Writes a former placement back, link first. A failure is printed, not thrown, so that it
+	 * does not hide the exception that made the restore necessary.
+	 */
+	private void restorePlacement(ISchematicNodeOnLink nodeOnLink,
+			ISchematicLink link, double position) {
+		try {
+			nodeOnLink.setReferenceLinkByRef(link);
+			if (link != null)
+				nodeOnLink.setInitialPosition(position);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
